The loading screen can be closed by any press of the back key. The default back handling finishes the activity, which hides the spinner and clears the static reference, even while the payment step it covers is still running. Callers that must not let the user leave mid-operation have no way to prevent this. They also have no ready-made way to open the screen with such a setting. Please add a launch option that makes the screen ignore the back key, plus a simple way to start it with that option. Launches that do not use the option must behave as today.

The activity sets a dimmed, empty FrameLayout as its content in onCreate and stores itself in the static instance field. It then posts message 1, and the handler answers by adding a LoadingView to the decor view and starting it. The overriding finish posts message 0, which stops and hides the view, and it nulls instance before calling super.finish(). The class does not override back handling. The platform's default onBackPressed finishes the activity, so pressing back runs that same teardown: the spinner goes away and instance becomes null while the work the screen guards may still be in progress.

For a screen that shows during a card or payment step, that is a real gap. Other code probably uses instance to find and close the screen when the work completes. If the user has already backed out, the spinner is gone early and the app shows whatever lies beneath, even though the operation has not ended. Some callers may welcome a back press as a way to abandon the wait. Others need the screen to stay until they close it themselves. So this should be a choice made at launch time, not a fixed rule.

The natural carrier for that choice is an Intent extra, because the activity is started through an Intent and reads its state in onCreate. I will add a public constant for the extra's key and a private boolean cancelable that defaults to true. In onCreate, just before setContentView, I read it with getIntent().getBooleanExtra(EXTRA_CANCELABLE, true). The default of true matters: any existing launch that does not set the extra keeps the current back behaviour exactly. I considered a static setter next to the instance field instead, but that would leak state from one launch to the next, and it would race with onCreate running later than the caller expects. An extra travels with the launch and needs no cleanup.

Back handling itself becomes an onBackPressed override. When cancelable is false it returns without calling super, so neither the default finish nor my finish override runs and the loading view stays up. Otherwise it calls super.onBackPressed(), which finishes the activity as it does today. The override declares no annotation, which keeps the style of the existing finish and onCreate overrides. On newer platform levels with the predictive back callback opted in through the manifest, onBackPressed may not be called. That probably does not apply to this app, but it is worth checking later.

So callers do not have to build the Intent by hand, I will add a static start(Context, boolean) helper. It creates an Intent for this class, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context without that flag throws. This needs imports for Context and Intent. The header comment at the top also has to mention the back-key option, because it describes the screen's whole lifecycle and would otherwise be incomplete.

Two examples. Launched the old way with no extra, cancelable reads as true. A back press reaches super.onBackPressed(), finish posts message 0, instance becomes null, and the view is hidden, which matches today. Launched through start(context, false), cancelable is false and a back press returns early. The spinner keeps running and instance still points at the activity until some other code calls finish on it, which then posts message 0 and clears instance as before.

Some edge cases. If the activity is recreated, for example after a configuration change, getIntent() returns the same Intent, so the setting survives without saving state. A non-cancelable screen that nobody ever finishes would trap the user. That is the caller's responsibility, and the helper's comment says the screen then closes only through finish(). Nothing about the show and hide messages, the handler's lazy creation of the LoadingView, or the instance lifecycle changes.

A test should launch with no extra and with the extra set to true, and confirm that back finishes the activity and leaves instance null. It should also launch through start with false, press back, and check that the activity is not finishing and instance is still non-null. Then it should call finish and confirm that instance becomes null. A further check is that start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the Intent and from an Activity does not.

@@ -2,11 +2,14 @@
  * Shows a full-screen loading overlay for as long as the activity is open. onCreate sets a dimmed,
  * empty content layout, stores the activity in a static field and posts a show message. The
  * handler then adds a LoadingView to the window. finish() posts a hide message and clears the
- * static reference.
+ * static reference. A launch may ask for the back key to be ignored, so that the screen stays up
+ * until finish() is called by the code that opened it.
  */
 package com.rennemex.jfpalpay.pos.act;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,12 @@
      * Set in onCreate and cleared in finish, so it is non-null only while this screen is open.
      */
     public static SDKLoadingActivity instance;
+    /**
+     * Intent extra that decides whether the back key may close this screen. Defaults to true, so
+     * launches that do not set it keep the old behaviour.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    private boolean cancelable = true;
     private LoadingView loadingView;
     /**
      * Built during construction, so messages run on that thread's looper: what=1 shows and starts
@@ -61,6 +70,27 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Opens the loading screen. When cancelable is false the back key is ignored and the screen
+     * only closes through finish().
+     */
+    public static void start(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, SDKLoadingActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public void onBackPressed() {
+        // A non-cancelable screen swallows the back key; otherwise the default handling finishes it.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void finish() {
         // The hide is posted, not run directly, so it takes effect on a later pass of the looper,
         // after finish returns.
@@ -74,6 +104,7 @@
         FrameLayout frameLayout = new FrameLayout(SDKLoadingActivity.this);
         frameLayout.setAlpha(0.30f);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         setContentView(frameLayout);
         instance = SDKLoadingActivity.this;
         showLoading();
